The customer add/edit form throws away whatever has been typed as soon as the user leaves it. Both the title-bar back button and the system back key close the screen at once. That includes a half-filled new customer, a picked area, or edits to an existing customer. Losing a form this way is easy to do by accident and annoying to redo.

When the form differs from how it was opened, leaving should ask for confirmation first. If nothing has changed, it should close immediately as it does today. A successful submit should still close the screen without asking.

Right now the `iBtn` case in `onClick` goes straight to `AppManager.getAppManager().finishActivity()`. The activity does not override the hardware back key, so that path probably falls through to the base activity's default handling and finishes the screen too. Neither path looks at the state of the form. A user who has filled in company name, address, customer name and phone, and maybe picked an area through `AreaSelectedActivity`, loses all of it with one tap. There is nothing in the class that keeps the entered values anywhere else, so once the activity is gone the input is gone.

The fix I want is a confirmation step that appears only when it is needed. A confirmation on every exit would be noise: opening a record in edit mode just to read it and backing out should stay one tap. So the core question is how to decide that the form is "dirty".

The form has two starting states. In add mode every edit text starts empty. In edit mode `initViews` fills `edtProName`, `edtCustomerName`, `edtTel`, `edtDescription`, `tvArea` and `edtAddress` from the `BillBean` extra. Comparing the fields against empty strings would therefore flag every edit-mode screen as changed. Comparing against the bean's getters directly would be fragile, because a null getter value and an empty text field would have to be treated as equal by hand. The simplest rule covers both modes: take a snapshot of what the views actually show right after `initViews` has filled them, and compare the current state to that snapshot. I capture it at the very end of `initViews`, after the `if (billBean != null) ... else ...` block. At that point the screen looks exactly as the user first sees it, whatever the bean's getters returned.

The snapshot has to include more than the edit texts. Picking an area is part of the user's work on this form, and in add mode it is required by the submit check `billBean == null && areaId <= 0`. `getArea` updates `areaId` even when the area name is empty, and only changes `tvArea` when the name is non-empty. Comparing only the label could therefore miss a selection. I include both `tvArea`'s text and `areaId` as a string in the state. `areaId` is only set by `getArea`, so it is 0 in the snapshot in both modes. Any later area pick with a positive id makes the state differ.

For the representation I use a `List<String>` built with `Arrays.asList`, in a fixed order: company name, address, customer name, phone, description, area label, area id. List `equals` compares element by element. That avoids the ambiguity that joining the values into one string would bring, where "ab"+"c" and "a"+"bc" look alike. This needs `java.util.Arrays` and `java.util.List` imported next to the existing `Map` and `TreeMap` imports. I keep the raw text without trimming. Adding only a space is still a change the user made, and the submit checks use the raw text as well.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the Android framework the file already builds on, so it introduces no new library. The texts follow the file's existing Chinese UI strings. The title is "提示". The message names what would be lost, and it differs slightly between edit mode ("修改的客户信息尚未提交，确定要离开吗？") and add mode ("填写的客户信息尚未提交，确定要离开吗？"). The buttons are "取消", which does nothing, and "离开". Confirming calls `AppManager.getAppManager().finishActivity()`, the same call the `iBtn` case uses today. That way the activity leaves the app's own stack the same way whichever exit path is taken.

Both exit paths need to route through this check. The `iBtn` case calls a helper that finishes directly when nothing changed and shows the dialog otherwise, so the clean case behaves exactly as before. For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which preserves whatever the base class does now. With changes it shows the same dialog. I considered routing the back key to `AppManager` as well even when the form is clean, but that would change today's behaviour for the untouched case for no gain.

The dialog is kept in a field for two reasons. First, tapping back twice quickly should not stack two identical dialogs, so showing is skipped while one is already visible. Second, the activity can be destroyed while the dialog is up, for example by a successful response arriving and `onSuccess` calling `finishActivity()`. A dialog left attached to a destroyed window leaks it, so `onDestroy` dismisses it if it is showing. I do this before `super.onDestroy()`, and I leave the EventBus unregister in place after it as it is now.

Successful submits must keep closing without a prompt. `onSuccess` calls `AppManager.getAppManager().finishActivity()` directly, not through the new helper or `onBackPressed`, so it bypasses the check entirely. That is what I want: the data has been saved, and asking "discard changes?" at that point would be wrong. The same holds for the error path. Nothing in the submit flow finishes the activity on failure, so the user stays on the form with their input.

There is an edge case where `hasUnsavedChanges` runs before `initViews` has captured the snapshot. This is unlikely, because `initViews` is presumably called from the base class's `onCreate`. Still, I guard it by treating a null snapshot as "no changes", so behaviour falls back to today's immediate exit rather than throwing.

Take an example in add mode. The user opens the screen, types "某公司" into the company name and taps the back arrow. Today the screen closes and the text is lost. With the new logic the snapshot holds six empty strings plus "0", assuming the area label starts empty. The current state's first element is "某公司", so the lists differ and the dialog appears. "取消" keeps the form; "离开" finishes via `AppManager`.

A second example in edit mode. A bean with company "A", phone "123" and so on opens the form, and the snapshot captures those values. The user changes the phone to "1234" and then back to "123", without picking an area. `areaId` is still 0, every text matches the snapshot, and back or `iBtn` closes immediately as it does today. If instead the user picks an area with id 15, `areaId` becomes "15" in the state and the dialog appears, even if the picked area's name happened to be empty.

The top-of-file comment describes the screen's flow, so I extend it with a sentence on the new exit behaviour. That way the description stays complete. No existing sentence there becomes false.

A test should pin down four things. A fresh add-mode screen and a fresh edit-mode screen both exit with no dialog. Changing any one field, or receiving a `GET_AREA` event, makes both `iBtn` and the back key show the dialog. Confirming finishes the activity and cancelling leaves it open with the input intact. A successful `ADD_BILL` or `UPDATE_BILL` response still finishes the screen without any dialog. Callers are unaffected: `MyCustomerListActivity` still starts the screen with the same intent, and the generated view binding still calls `onClick` with the same ids.

@@ -5,10 +5,14 @@
  * comes back through getArea. Submit checks the required fields, and addBill then sends a signed
  * request to ADD_BILL or UPDATE_BILL, chosen by whether a bean was passed in. onSuccess shows a
  * toast; after an update it also posts the returned record on EventBus. In every success case it
- * then calls AppManager's finishActivity.
+ * then calls AppManager's finishActivity. Leaving through the back button or the system back key
+ * asks for confirmation first when the form differs from how it was opened, so typed input is not
+ * thrown away by accident; an unchanged form still closes at once.
  */
 package com.talletec.aftersaleclient.activity.saleModule.myCustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.talletec.aftersaleclient.util.SignUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +77,12 @@
      */
     private int areaId;
     private BillBean billBean;//修改工单 的时候需要传入bean
+    /**
+     * What the form showed right after initViews filled it. Leaving asks for confirmation only
+     * when the current state no longer equals this snapshot.
+     */
+    private List<String> initialFormState;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,13 +106,16 @@
         } else {
             tvTitle.setText("添加客户信息");
         }
+        // Taken after the fields are filled, so edit mode compares against the bean's values and
+        // add mode against the empty form.
+        initialFormState = currentFormState();
     }
 
     @OnClick({R.id.tvArea, R.id.btnSubmit, R.id.iBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iBtn:
-                AppManager.getAppManager().finishActivity();
+                confirmLeave();
                 break;
             case R.id.tvArea:
                 Intent intent = new Intent();
@@ -214,7 +229,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * areaId is part of the state because getArea can change it without changing the label.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                edtProName.getText().toString(),
+                edtAddress.getText().toString(),
+                edtCustomerName.getText().toString(),
+                edtTel.getText().toString(),
+                edtDescription.getText().toString(),
+                tvArea.getText().toString(),
+                String.valueOf(areaId));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(billBean != null ? "修改的客户信息尚未提交，确定要离开吗？" : "填写的客户信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
